Let a request own the loading dialog in ProDialog

Today a dialog that wants a loading indicator around a request has to call showLoading before it and hideLoading on every way out. Finishing a request never hides the indicator, and neither does onCancelRequest. One missed call leaves it on screen, and with overlapping requests the first to finish can hide it too early.

Subclasses should be able to start a request that shows a loading message, with a choice of how it can be dismissed, and have it hidden once the last such request finishes or is cancelled. Plain onRequestAction and manual loading must keep working as they do.

The loading dialog and the requests in ProDialog know nothing of each other at the moment. showLoading and hideLoading are thin calls to LoadingDialog.show and LoadingDialog.dismiss, while onRequestAction posts through OkGo and reports to the callback. The onFinish handler only forwards to callback?.onRequestFinish(), and its comment says outright that callers who showed a loading dialog must hide it themselves. onCancelRequest only calls cancelTag.

That leaves the pairing to every subclass. A subclass has to remember hideLoading in onRequestFinish, and again wherever it calls onCancelRequest if a cancelled request does not report a finish. A caller that passes a null callback has no hook at all for hiding the dialog, because callback?.onRequestFinish() then does nothing.

Overlap is the harder case, because careful callers do not solve it alone. Suppose a dialog calls showLoading("Saving"), starts request A, then starts request B, and both callbacks call hideLoading in onRequestFinish. If A ends first, its hideLoading dismisses the indicator while B is still running. Avoiding that needs shared bookkeeping, and the base class is the sensible place for it because every request passes through it.

The simplest idea is to call hideLoading in onFinish for every request. I reject it because onRequestAction can already be used without any loading dialog, or with one that the subclass manages by hand. A background request would then take down an indicator it never showed. So the behaviour has to be chosen per request, and onRequestAction must keep leaving the loading dialog alone.

Another option is to wrap the caller's IRequestCallback in one that hides the dialog before it forwards onRequestFinish. That needs a forwarding object for the whole interface, and onCancelRequest would still need to know which requests hold the dialog. I prefer to move the existing body into a private sendRequest that takes an optional loadingKey. onRequestAction passes null, and the new onLoadingRequestAction passes a fresh key, so both share the same tag, the same response handling and the same callback calls.

For the bookkeeping, a plain counter looks enough but breaks around cancellation. If onCancelRequest resets it to 0, a new loading request raises it to 1, and the cancelled request then still delivers a late onFinish, the counter drops to 0 and the new request loses its indicator. I have not established whether OkGo delivers onFinish after a cancel, so the design should be right in both cases. A HashSet of keys does that: endLoading acts only if its own key is still present, and a key cleared by the cancel is not. The set needs no lock, since OkGo delivers these callbacks on the main thread and dialogs are driven from there too.

With the new lines, the overlap example goes like this. Request A calls beginLoading with "Saving", so loadingKeys holds one key and the dialog shows. Request B calls it with "Refreshing": the set is not empty, so the first dialog is hidden, B's key is added and "Refreshing" is shown. When A finishes, its key goes but B's remains, and nothing is hidden. When B finishes, the set is empty and hideLoading runs once.

Hiding before showing again is deliberate. It avoids relying on how LoadingDialog.show treats a second call for the same context, and it brings the indicator back if the user has dismissed the first one with the back key. The cost is a possible brief flicker and that the newest message stays up even if its request ends before an older one. I accept that, because restoring earlier messages would need more state for little benefit.

A chained request works by the same rule. If onRequestSuccess of the first request starts a second loading request, the second key is registered before the first request reaches onFinish, so the indicator stays up across the handover. In onFinish I call endLoading before callback?.onRequestFinish(), so that a callback which shows its own loading dialog at that point does not have it dismissed straight afterwards. A subclass that calls showLoading by hand while a loading request is running will still see it hidden when that request ends, so the two styles should not be mixed for the same stretch of work.

onCancelRequest keeps its cancelTag call and then, only if loadingKeys is not empty, clears it and hides the dialog. For a subclass that uses only onRequestAction the set is always empty, so an indicator it shows by hand is still left to it after a cancel. The dismissal flags follow the existing three-argument showLoading and default to true, which matches what the one-argument showLoading allows. A submit action can pass false for both. Dismissing the indicator does not cancel the request. It only removes the view, as it does with a dialog shown by hand.

Compatibility looks safe. onRequestAction keeps its signature and stays open, so existing calls and overrides compile. One consequence deserves a check: a subclass that overrides onRequestAction to change how requests are sent would not affect onLoadingRequestAction, because both go to sendRequest directly. Such overrides are probably rare, and none of them can be calling the new method yet. The comments on onFinish and onCancelRequest have to change as well, since each would otherwise describe only part of what happens.

A test should pin down the ordering through a small subclass that overrides the three-argument showLoading and hideLoading to record calls. Two overlapping loading requests should leave the indicator up after the first finish and hide it after the second. Cancelling one should hide it at once, and a finish from the cancelled request that arrives after a new one has started should hide nothing. A plain onRequestAction, finished or cancelled, should record no call at all, and a loading request with a null callback should still hide its indicator.

@@ -1,6 +1,7 @@
 /*
  * Base dialog with the same uid, token, formatting and JSON POST helpers as the activity base,
- * plus loading dialog controls. Stored values are read through the application object rather than
+ * plus loading dialog controls. Requests can also hold the loading dialog open, and it is hidden
+ * when the last of them ends. Stored values are read through the application object rather than
  * the dialog's context. Its request handling is simpler: only code 200 reaches the callback as
  * success, and every other code shows msg as a toast.
  */
@@ -24,6 +25,12 @@
 abstract class ProDialog(context:Context): BaseDialog(context) {
 
     /**
+     * One key per running request that holds the loading dialog open. Keys instead of a counter, so
+     * a finish that arrives after onCancelRequest cannot end the loading of a newer request.
+     */
+    private val loadingKeys = HashSet<Any>()
+
+    /**
      * Reads through Apps.getApps(), so the values do not depend on the dialog being attached.
      */
     fun getUId():Int{
@@ -41,6 +48,7 @@
     }
     /**
      * This overload allows both touch-outside and back dismissal of the loading dialog.
+     * Whoever calls showLoading also calls hideLoading; onLoadingRequestAction does both itself.
      */
     open fun showLoading(msg:String?) {
         LoadingDialog.show(context, msg, true,true)
@@ -52,11 +60,52 @@
     open fun hideLoading() {
         LoadingDialog.dismiss(context)
     }
+
+    /**
+     * Registers the key and shows msg. A loading dialog held by an earlier request is hidden first,
+     * so the newest message is the one on screen.
+     */
+    private fun beginLoading(key:Any, msg:String?, isTOuchOut:Boolean, isCancel:Boolean) {
+        if (loadingKeys.isNotEmpty()) {
+            hideLoading()
+        }
+        loadingKeys.add(key)
+        showLoading(msg, isTOuchOut, isCancel)
+    }
+
+    /**
+     * Hides the loading dialog once the last key is gone. A null key, or one that onCancelRequest
+     * has already cleared, changes nothing.
+     */
+    private fun endLoading(key:Any?) {
+        if (key != null && loadingKeys.remove(key) && loadingKeys.isEmpty()) {
+            hideLoading()
+        }
+    }
     /**
      * Has no 201 special case and no login redirect for 205 or 206; those codes are toasted like
      * any other non-200 code.
      */
     open fun onRequestAction(url:String, body:RequestBody?, callback:IRequestCallback?) {
+        sendRequest(url, body, callback, null)
+    }
+
+    /**
+     * Handles the response like onRequestAction, and keeps a loading dialog with msg on screen until
+     * this request and every other loading request of this dialog has finished or been cancelled.
+     * Dismissing the loading dialog by touch or back does not cancel the request.
+     */
+    open fun onLoadingRequestAction(url:String, body:RequestBody?, callback:IRequestCallback?, msg:String?,
+                                    isTOuchOut:Boolean = true, isCancel:Boolean = true) {
+        val key = Any()
+        beginLoading(key, msg, isTOuchOut, isCancel)
+        sendRequest(url, body, callback, key)
+    }
+
+    /**
+     * loadingKey is null for a request that leaves the loading dialog alone.
+     */
+    private fun sendRequest(url:String, body:RequestBody?, callback:IRequestCallback?, loadingKey:Any?) {
         OkGo.post<String>(url)
             .tag(this)
             .upRequestBody(body)
@@ -96,9 +145,11 @@
                     }
                 }
 
-                // Does not hide the loading dialog; callers that showed one must call hideLoading
-                // themselves.
+                // Ends only the loading started by onLoadingRequestAction; callers that used
+                // showLoading must call hideLoading themselves. Runs before the callback, so a
+                // loading dialog shown in onRequestFinish stays up.
                 override fun onFinish() {
+                    endLoading(loadingKey)
                     callback?.onRequestFinish()
                 }
             })
@@ -106,9 +157,14 @@
 
     /**
      * Cancels only requests tagged with this dialog and, unlike the activity, requests no garbage
-     * collection.
+     * collection. Also hides the loading dialog held by those requests, without waiting for their
+     * onFinish. A dialog shown only through showLoading is left alone.
      */
     open fun onCancelRequest(){
         OkGo.getInstance().cancelTag(this)// 停止当前界面的网络请求
+        if (loadingKeys.isNotEmpty()) {
+            loadingKeys.clear()
+            hideLoading()
+        }
     }
 }
